The part of a route that is still ahead of the driver is worked out wrongly whenever the next corner is closer than the previous one. That corner is treated as already passed, so the route cuts straight across to the point after it, and the distance left comes out too short. Past the middle of the last stretch the route shrinks to the driver's position alone. A corner on a parallel street can also make a whole stretch vanish. The remaining route should keep every point not yet reached, and leave out those already reached.

The fault is in `remaining`. It looks for the vertex of `p` with the smallest `km` distance to `from`, drops everything up to and including that vertex, and puts `from` in its place. That assumes the nearest vertex has already been passed. The assumption holds in the first half of a segment, where the vertex behind is the nearer one. In the second half the nearest vertex is the one ahead, and it gets thrown away even though the driver has not reached it.

A small example shows the size of it. Take a route through (0, 0), (0, 0.01) and (0.01, 0.01), with the driver at (0, 0.006). The corner is 0.004 degrees away and the start is 0.006 away, so index 1 wins and the present lines return `from` followed only by (0.01, 0.01). That is a diagonal of about 1.20 km. The real way is 0.004 degrees to the corner plus 0.01 after it, about 1.56 km. As the driver crosses the middle of a segment, the remaining length therefore drops suddenly instead of shrinking steadily.

The last segment has its own version of this. With the driver at (0.006, 0.01) on the same route, the nearest vertex is the final one, so `p.drop(pi + 1)` is empty and the result is just `from`. A one-point route has nothing to draw and no length. The trip screen takes `pathKm` of the path when it has more than one point and otherwise the straight distance to the target, so its figure is probably saved there, but the path itself is still lost.

There is a third way to go wrong. Suppose a long segment runs from (0, 0) to (0, 0.01), and the route later comes back along latitude 0.001 with a vertex at (0.001, 0.005). At (0, 0.005) the driver is exactly on the first segment, yet the closest vertex is the one on the returning street, and the whole part in between is discarded. Vertex distance simply does not say where on a route somebody is.

One tempting smaller fix is to keep the nearest vertex instead of dropping it. That only moves the error: in the first half of a segment the route would then run back to a vertex already behind the driver. Comparing bearings at the nearest vertex would tell ahead from behind in simple cases, but it does nothing for the parallel street. The question to ask is which segment the position lies on, so I want to measure distance to segments and resume at the end of the closest one.

For each segment I need the fraction at which it comes closest to `from`. `fractionAt` does that with an ordinary projection on a flat local plane, scaling longitude by the cosine of the latitude so that east-west and north-south degrees are comparable. Over the length of a street segment the curvature does not matter. The fraction is limited to the range 0 to 1, the point there comes from `between`, and the distance to it is still measured with `km`. `along` already interpolates latitude and longitude in exactly this way, so it should use `between` too. The arithmetic is the same, so its results do not move, and the position placed on a route and the position looked up on it share one definition.

When the closest point is the end of a segment, that vertex counts as reached and should go as well. This matters at the destination: a driver standing on the last point still gets just `from`, as today. Both vectors in `fractionAt` start at `a`, so when `from` equals `b` the numerator and denominator are the same number and the fraction is exactly 1, with no tolerance needed. Outside a corner, where both neighbouring segments are closest at the shared vertex, either choice resumes at the same next vertex. Before the start of the route the fraction is 0 on the first segment, so the result begins with `from` and then the second vertex, also as today.

Repeated points need care, because a segment of zero length would divide by zero. `fractionAt` returns 1 for those, meaning there is nothing left to cover on them.

A route can also go down a street and return along it. Both passes are then equally close, and floating-point noise in the interpolated points could pick one or the other from moment to moment. The present lines take the first vertex on a tie, so I want the earlier pass to win here too. A later segment has to be closer by more than 1e-6 km, which is a millimetre, before it replaces an earlier one. Position alone cannot tell which pass the driver is on, and I am not trying to solve that here.

Under the new rule the first example gives fraction 0.6 and distance practically zero on the first segment, while the second segment is about 0.44 km away. The result is `from`, (0, 0.01), (0.01, 0.01), with the right length of about 1.56 km. In the second example the second segment wins at fraction 0.6, and the result is `from` followed by (0.01, 0.01), about 0.44 km.

Tests should pin down those two cases, the returning street, a position exactly on an inner vertex, and one on the final vertex. The existing check with `from` at (0.1, 2.1) expects the route to resume at `five[3]`; that position probably lies just past `five[2]`, so it should hold unchanged. The signature of `remaining` stays as it is, and a route with fewer than two points is still returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Distance, heading and route helpers on Geo points. km gives the haversine distance in
  * kilometres, and pathKm, along and remaining use it to measure a route, find a point part way
- * along it and trim the part already covered. osrm fetches a road route over Http and falls back
- * to fallbackPath on any exception.
+ * along it and trim the part already covered. The trim goes by the closest segment of the route,
+ * not the closest vertex, so a corner that is still ahead stays in. osrm fetches a road route
+ * over Http and falls back to fallbackPath on any exception.
  */
 package py.com.voltrider.shared
 
@@ -29,6 +30,10 @@
 
     fun pathKm(p: List<Geo>) = p.zipWithNext { a, b -> km(a, b) }.sum()
 
+    /** Punto a k∈[0,1] del segmento a→b, interpolando lat y lng por separado. */
+    private fun between(a: Geo, b: Geo, k: Double) =
+        Geo(a.lat + (b.lat - a.lat) * k, a.lng + (b.lng - a.lng) * k)
+
     fun bearing(a: Geo, b: Geo): Double {
         val y = sin(Math.toRadians(b.lng - a.lng)) * cos(Math.toRadians(b.lat))
         val x = cos(Math.toRadians(a.lat)) * sin(Math.toRadians(b.lat)) -
@@ -36,6 +41,20 @@
         // atan2 gives -180..180; adding 360 and then taking % 360 maps that to 0..360, so -90
         // becomes 270.
         return (Math.toDegrees(atan2(y, x)) + 360) % 360
+    }
+
+    /** Fracción k∈[0,1] del segmento a→b en la que pasa más cerca de `from`. */
+    private fun fractionAt(a: Geo, b: Geo, from: Geo): Double {
+        // A degree of longitude shrinks with cos(lat), so lng is scaled to be comparable with lat.
+        // The flat projection is accurate enough for the length of a street segment.
+        val shrink = cos(Math.toRadians(from.lat))
+        val dx = (b.lng - a.lng) * shrink; val dy = b.lat - a.lat
+        val len2 = dx * dx + dy * dy
+        // A zero-length segment has nothing left to cover, and would divide by zero below.
+        if (len2 == 0.0) return 1.0
+        // Both vectors start at a, so from == b gives exactly 1.
+        val fx = (from.lng - a.lng) * shrink; val fy = from.lat - a.lat
+        return ((fx * dx + fy * dy) / len2).coerceIn(0.0, 1.0)
     }
 
     /** (punto, rumbo) a f∈[0,1] recorriendo `p` por longitud acumulada. */
@@ -52,8 +71,7 @@
             // k=(2.5-2)/3≈0.17 into the second segment.
             if (acc + seg >= target && seg > 0) {
                 val k = (target - acc) / seg
-                return Geo(p[i - 1].lat + (p[i].lat - p[i - 1].lat) * k,
-                    p[i - 1].lng + (p[i].lng - p[i - 1].lng) * k) to bearing(p[i - 1], p[i])
+                return between(p[i - 1], p[i], k) to bearing(p[i - 1], p[i])
             }
             acc += seg
         }
@@ -63,14 +81,25 @@
 
     /**
      * Tramo RESTANTE de una ruta desde la posición `from`:
-     * empieza en `from` y sigue tras el vértice más cercano a esa posición.
+     * empieza en `from` y sigue por el final del segmento más cercano a esa posición,
+     * sin repetir ese vértice si ya se alcanzó.
      */
     fun remaining(p: List<Geo>, from: Geo): List<Geo> {
         if (p.size < 2) return p
-        // The nearest vertex is dropped and from takes its place, so the route resumes at the
-        // vertex after it.
-        val pi = p.indices.minByOrNull { km(p[it], from) } ?: 0
-        return listOf(from) + p.drop(pi + 1)
+        var next = 1
+        var best = Double.MAX_VALUE
+        for (i in 1 until p.size) {
+            val k = fractionAt(p[i - 1], p[i], from)
+            val d = km(from, between(p[i - 1], p[i], k))
+            // A later segment must be closer by more than 1 mm (1e-6 km). Otherwise rounding
+            // would decide between two passes over the same street; this way the first one wins.
+            if (d < best - 1e-6) {
+                best = d
+                // k = 1 means the end of the segment is already reached, so it is left out too.
+                next = if (k >= 1.0) i + 1 else i
+            }
+        }
+        return listOf(from) + p.drop(next)
     }
 
     /** Trazado vial de OSRM; si falla, se usa [fallbackPath]. */
